Two clicks in the player's option dialogs end badly. Choosing the automatic track applies the track parameters, but if the label list has no second entry the click then crashes, leaving the selection changed and the dialog open. Separately, a click on an option row that has no adapter position at that moment closes the dialog as if the user had picked a closing row.

The automatic choice should always finish by closing the dialog once it has been applied, and a click on a row without a position should do nothing. All other clicks should behave as they do now.

The automatic-track click does three things in order: it hands new parameters to the player, writes the auto string into labels[1], and dismisses the dialog. The middle step assumes the array has at least two entries. When it does not, the write throws ArrayIndexOutOfBoundsException, and by then the player has already accepted the new parameters. The user gets the changed selection and a crash, and the dismiss call is never reached.

The option row click has a different fault with a similar feel. It reads getBindingAdapterPosition and treats everything other than 0 or 1 as a request to close, and the existing comment says outright that this includes a NO_POSITION of -1. That value does not identify a row at all. It means the holder has no position in its adapter just then, for example while the list is being updated. Closing the dialog on it turns "I don't know which option this was" into a definite action the user may not have asked for.

For the label I want the write to depend on the slot existing, with the rest of the click unaffected. I could instead test the length up front and refuse the whole click, but the label is only a caption for a choice the player can honour without it, so refusing would throw away the part that works. Moving the write ahead of the parameters would avoid the half-applied state but would still crash. Replacing the array with a longer one is also possible, but whatever draws the list probably relies on its size, and a click handler is the wrong place to decide that.

I put the bounded write in a small private static method that takes the controls, the slot and the string resource. The check and the write then use the same slot value, and the click itself reads as apply, label, close. The method compares slot with labels.length, so slot 1 is written exactly when the length is 2 or more. It deliberately skips a short list without raising anything. The cost is that such a list shows no auto caption, which I accept over a crash following a successful selection.

For the row click I leave the switch case as soon as the position is negative, before the anchor view is read. Testing for anything below zero covers -1 without bringing in another import for the constant. Positions 0 and 1 continue to their own branches, and a position of 2 or more still only dismisses, so genuine later rows keep closing the dialog.

Some values make the difference concrete. With a labels array of length 1, today the parameters are set, index 1 throws and the dialog stays up; afterwards 1 < 1 is false, the write is skipped and dismiss runs. With length 2, both versions store the auto string at index 1 and then dismiss. For the row click, position -1 currently dismisses and afterwards does nothing, while position 2 dismisses in both.

I am leaving the null behaviour alone. If trackLabels or labels itself is null, the click still fails with a NullPointerException, because that points to controls that were never set up and is not the same as a list that is merely short. Several comments do have to move with the behaviour: the one promising the out-of-bounds exception, the one saying the dialog closes only after the label is set, the one grouping -1 with the closing rows, and the summary at the top, which should mention the ignored click.

A test should pin the automatic choice with label arrays of length 1 and 2, checking that the parameters are applied and the dialog dismissed both times, and that index 1 holds the auto string in the second. For the row click it should cover -1, where neither a selection nor a dismissal happens, and 2, where only the dismissal does. Positions 0 and 1 are worth one assertion each, so that the early exit cannot creep upward unnoticed.

@@ -4,7 +4,7 @@
  * one static method of a screen, layout or activity class. The other kinds act inline: on a text
  * field's masking or text, on the player controls' flag or track selection, or on an overflow
  * overlay's animators. Every case ends in break. Kind 19 has no case of its own, so it reaches
- * default.
+ * default. An option row that has no adapter position at the moment of the click is skipped.
  */
 package app.ui.listeners;
 
@@ -60,6 +60,17 @@
     private Object data;
 
     /**
+     * Writes the string resource textId into the given slot of the controls' track labels. A list
+     * too short to have that slot is left as it is, so a missing label never interrupts a click
+     * whose track parameters are already applied.
+     */
+    private static void setTrackLabel(PlayerControls controls, int slot, int textId) {
+        if (slot < controls.trackLabels.labels.length) {
+            controls.trackLabels.labels[slot] = controls.getResources().getString(textId);
+        }
+    }
+
+    /**
      * kind chooses the branch. v is passed on to the static handlers, and kind 10 is the only
      * inline branch that reads it.
      */
@@ -136,13 +147,12 @@
                 if (tc2.player != null && tc2.player.isCommandAvailable(29)) {
                     TrackSelectionBuilder parameters = tc2.player.newTrackSelectionBuilder();
                     String ignored = ArrayUtils.defaultText;
-                    // Prefers track 1 and re-enables it, then labels slot 1 with the auto string.
+                    // Prefers track 1 and re-enables it, then labels slot 1 with the auto string
+                    // if the list has that slot.
                     tc2.player.setTrackParameters(parameters.buildUpon().setPreferredTrack(1).setTrackDisabled(1, false).build());
-                    // labels is an array indexed at 1, so it must hold at least two entries, or
-                    // this throws ArrayIndexOutOfBoundsException after the track parameters have
-                    // already changed.
-                    tc2.trackLabels.labels[1] =  tc2.getResources().getString(R.string.exo_track_selection_auto);
-                    // The dialog closes only after both the parameters and the label are set.
+                    setTrackLabel(tc2, 1, R.string.exo_track_selection_auto);
+                    // The parameters are applied by now, so the dialog closes whether or not there
+                    // was a slot to label.
                     tc2.dialog.dismiss();
                 }
                 break;
@@ -152,10 +162,15 @@
                  OptionViewHolder optionViewHolder =  (OptionViewHolder) this.data;
 
                  PlayerControls trackVHHack =optionViewHolder.controls;
-                 // A position other than 0 or 1, including a NO_POSITION of -1, only dismisses the
+                 // Position 0 or 1 selects an option, and any later position only dismisses the
                  // dialog.
                  int tag = optionViewHolder.getBindingAdapterPosition();
-                 // The anchor is read before the position is tested, but it is used only in the
+                 // A NO_POSITION of -1 does not tell which row was meant, so the click is ignored
+                 // and the dialog stays open.
+                 if (tag < 0) {
+                     break;
+                 }
+                 // The anchor is read for every remaining position, but it is used only in the
                  // first two branches.
                  View itemview = trackVHHack.anchorView;
                     if (tag==0) {
